The contact screen only refuses a name when it is null or has zero length. A name made up of spaces, full-width spaces or similar characters still counts as a name, so it replaces the text on the screen with something that looks empty. Names with stray blanks at the ends or line breaks in the middle are also shown exactly as they arrive. A name with nothing visible in it should leave the current text alone, as an empty one does. Otherwise the name should appear without outer blanks or line breaks, with ordinary inner spacing preserved.

showName posts a Runnable that reads contact.name and passes it to contentView.setText unless TextUtils.isEmpty says there is nothing there. The comment above the check states the intent: a null contact or an empty name leaves the current text unchanged. The check is narrower than that intent, because TextUtils.isEmpty is true only for null and for a string of length zero.

Take a name of three spaces. Under the present lines isEmpty returns false, setText receives the three spaces, and whatever was on the screen is replaced by text the user cannot see. That is the outcome the comment is trying to avoid, reached through a value that differs from the empty string only on paper. A name holding a single zero-width space does the same. The same lines also pass a name such as "Front\r\nDesk" straight through, line break included. How badly that looks depends on the layout, which still has to be checked, but a contact name has no good reason to carry a line break.

The obvious small fix is to call trim() before the check. I don't think it is enough. String.trim only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 both survive it. Those are plausible in contact names, whether typed with an East Asian input method or pasted from a web page. Trimming also does nothing about a break in the middle of the name.

So I want a wider notion of a blank character. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately leaves out the no-break spaces. Character.isSpaceChar picks those up, and Character.isISOControl adds the remaining control characters. None of the three matches U+200B or U+FEFF, which take no width and turn up in pasted text, so I list those two in a small constant. I leave other format characters alone, since joiners and direction marks can affect how neighbouring letters are drawn.

With that in hand, toDisplayName walks the name one run of blanks at a time. A run before the first visible character is dropped, and so is a run that reaches the end of the string. A run between two visible characters is copied as it stands unless it contains a control character or a line or paragraph separator, in which case the whole run becomes one space. Treating the run as a unit matters: replacing each character separately would turn "\r\n" into two spaces.

I considered collapsing every run of blanks to a single space, which would be shorter. It would also alter names that are fine today. Two ordinary spaces between the parts of a name, or a full-width space separating them, may well be how the person entered it, and nothing about that defeats the display. Only the characters that break or disturb a line get replaced inside the name.

Working the examples through the new lines: three spaces form one run that reaches the end, so the loop stops with nothing collected, the result is "", isEmpty is true and the text stays. "Front\r\nDesk" comes out as "Front Desk". A name that has no outer blanks and no breaks, say "Front  Desk" with two spaces, is rebuilt character for character and looks as it does now.

A null name needs care. TextUtils.isEmpty accepts null today, so a contact without a name is already skipped quietly. The helper calls length() on its argument, so it has to answer null with an empty string first, or a harmless case would turn into a crash on the main thread. The contact != null test stays where it is, and the isEmpty check after it keeps deciding whether setText runs. Characters outside the basic plane, such as emoji, arrive as two surrogates; neither half counts as blank, so both are appended in order.

The cleaning belongs here and not in ContactInfo, because it concerns how a name is shown. The contact object is only read, so anything else that uses its name field still gets the raw value. The comment beside the check speaks of an empty name and would become too narrow, so it has to be reworded, and the description at the top of the class should mention what showName does with the name.

Tests should go through showName with the main looper drained. First show a normal name, then send a null name, "", three spaces, "\u3000" and "\u200B" in turn and assert that the first text is still there. Then assert that "\u00A0Front Desk " shows as "Front Desk", that "Front \r\n Desk" shows with exactly one space, and that two plain inner spaces survive. The last one guards against someone later simplifying the loop into a blanket collapse.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view half of a presenter pair. initData creates SimpleMVPPresenter and attaches this
  * activity, and the presenter then drives showName, showLoading and hideLoading. Each of these
- * posts its work through uiHandler instead of touching views directly. releaseResources and
+ * posts its work through uiHandler instead of touching views directly. showName drops outer blanks
+ * and line breaks from the name and skips a name with nothing visible in it. releaseResources and
  * onDestroy release the presenter and detach it.
  */
 package com.talnodex.im.view.impl;
@@ -18,6 +19,9 @@
 import com.talnodex.mgm.R;
 
 public class SimpleMVPActivity extends BaseActivity implements MvpView {
+    // Zero-width space and byte order mark: invisible, but not whitespace to the Character class.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
     private SimpleMVPPresenter presenter;
     private TextView contentView;
 
@@ -46,9 +50,10 @@
             @Override
             public void run() {
                 
-                // A null contact or an empty name leaves the current text unchanged.
+                // A null contact, or a name with nothing visible in it, leaves the current text
+                // unchanged.
                 if(contact != null){
-                    String name = contact.name;
+                    String name = toDisplayName(contact.name);
                     if(!TextUtils.isEmpty(name)){
                         contentView.setText(name);
                     }
@@ -56,6 +61,39 @@
                 
             }
         });
+    }
+
+    // Returns the name as it should appear on the screen. Blanks at either end are dropped, and a
+    // run of blanks holding a line break or control character becomes one space. Other blanks
+    // inside the name stay as they are. The result is empty if the name has nothing visible.
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            boolean broken = false;
+            while (end < name.length() && isBlank(name.charAt(end))) {
+                broken |= breaksLine(name.charAt(end));
+                end++;
+            }
+            if (end == name.length()) {
+                // Only trailing blanks are left.
+                break;
+            }
+            if (shown.length() > 0) {
+                if (broken) {
+                    shown.append(' ');
+                } else {
+                    shown.append(name, start, end);
+                }
+            }
+            shown.append(name.charAt(end));
+            start = end + 1;
+        }
+        return shown.toString();
     }
 
     @Override
@@ -78,6 +116,21 @@
         });
     }
 
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
+    private static boolean breaksLine(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
